The tests for adding a patient mostly check the store after a successful confirm, so a form that writes too early or writes twice could still pass. Nothing shows that looking up a known patient, filling the form in without confirming, entering a wrong ID number on an otherwise complete form, or backing out of the question about moving another doctor's patient leaves the patient table alone. Please cover those cases, and have the existing cases prove that a confirm adds one row for a new patient and none for a known one. Existing checks must stay.

The form has one moment at which it may write, the confirm, and the tests hardly look at anything around that moment. The first test taps confirm with a bad number, waits for the toast and asserts that the form is still open. It never asks whether the patient table stayed as it was. At its end it reads docYlt of the row with user2id 9003 and expects y1001, which says the patient arrived but not when, nor whether a second row came along.

The loop over two new patients has the same gap. Once the address text is right it taps confirm, waits until the form finishes and goes straight on to the started intents. At that point nothing has been said about the store. The move test is the strictest: it reads y1003 while the question is open and y1001 after the positive button. Even so, it covers only the doctor who says yes.

Take a concrete fault. Suppose the lookup behind the number field already assigned the patient to the doctor. Row 9003 is left with an empty docYlt by the last line of the first test, so it would go from empty to y1001 while the number is being typed. The present assertion, made after the confirm, reads y1001 and passes. If I hold the table as text before the number goes in and compare once the name field fills, one side has an empty docYlt and the other y1001, and the comparison fails.

A second example is a confirm that is sent twice for the number 110101199003071233. Under the present lines the form finishes and the test moves on. Counting the rows with that number gives 0 before the tap and should give 1 after it; the doubled request gives 2, and the assertion names the number in its message.

For the cases where nothing may be written I compare the whole table rather than one field. Reading docYlt alone would miss a stray new row, and counting alone would miss a changed doctor. The rows are Gson objects, so the text of the collection should carry every field, and a failure then prints both states. I take that text only after the form is open, so that anything the login does to the rows cannot be blamed on the form.

For the cases where a write is right, whole-table equality is the wrong tool, because docYlt is supposed to change. There I compare the number of rows: a known patient confirmed, or another doctor's patient moved, must leave the count where it was. In the first test I make that comparison after docYlt is set back, so a wrong count cannot leave row 9003 with a doctor that other tests do not expect.

I considered asserting docYlt on the newly added rows too. The stand-in server probably fills it in for a new patient as it does for a known one, but that still has to be checked, and a guess about the server is no basis for a test of the form. The row count by idcard is enough to settle what is asked.

The wrong-number case deserves more than an empty form. With only the number typed, a form could stay open because the name or region is missing, so I fill in everything and leave the number as the only obstacle. Two numbers have a last digit that does not fit, and the third is a good number with month and day exchanged, 0307 turned into 0703. By the public check-digit rule that last one calls for a 9 at the end and carries a 3, so it is wrong as well.

Repeating a refusal on one form brings a trap. ShadowToast.showedToast, which the first test uses, is satisfied by any earlier toast with that text, so the second and third numbers would pass without being checked. I therefore note shownToastCount before each tap and wait until it has grown and the latest text is 身份证不合法. Only then are the open form and the unchanged table worth asserting.

Leaving without confirming splits naturally into two tests. One looks up the known patient, the other fills in somebody the store lacks, and both then finish the form and compare the table. Keeping them apart avoids depending on what the form does with fields already filled by a lookup when a different number replaces the first. It also makes the failing test name say which of the two paths wrote something.

For the question about another doctor's patient I cancel the dialog, which is the path of someone dismissing it, instead of tapping a negative button. The present lines only use the positive button, and I would be guessing at the other one. After the cancel the table has to match, the form has to remain open, and no patient page may have been started. If the dialog does have an explicit refusal, a further case for it would fit beside this one.

These tests all need the form opened from the patients tab, and the same two calls stand at the start of the first test and of the move test. I gather them into one helper and use it in both places as well as in the new tests. The loop keeps opening its forms from a single main screen, since it really does need that. Draining the started intents to see whether a patient page was opened also becomes a helper, because every new test asks that question.

The static menu helper keeps its signature and behaviour. Other tests in the package call it with their own entries, such as 搜索患者 and 患者统计, and assign the result to the screen they expect. Every helper I introduce is private, so those callers get what they get today.

Cleanup matters more once tests look at the full table. If a check fails because something was written, that row must not spill into the next test, so the new tests that touch a shared row put docYlt back in a finally block, empty for 9003 and y1003 for 9004. The ones that type a new or wrong number remove any row carrying it. For somebody new I use the neutral name 测试患者.

@@ -61,11 +61,46 @@
         return Screens.open(Screens.nextStarted(main));
     }
 
+    /** Every patient row in the store as text, to compare the whole table at two moments. */
+    private static String patientRows() {
+        return StandIn.SERVER.store.rows("zlgPatients").toString();
+    }
+
+    /** How many patient rows carry that ID number. */
+    private static long rowsWith(String idCard) {
+        return StandIn.SERVER.store.rows("zlgPatients").stream().filter(row -> idCard.equals(row.get("idcard").getAsString())).count();
+    }
+
+    /** Whether the form has started a patient's page; the intents it started are used up by asking. */
+    private static boolean openedAPatient(AddPatientActivity2 add) {
+        for (Intent next = Screens.nextStarted(add); next != null; next = Screens.nextStarted(add)) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(PatientInfoNewActivity.class.getName())) return true;
+        }
+        return false;
+    }
+
+    /** Fills the whole form in for somebody the store does not have, all but the confirm. */
+    private static void fill(AddPatientActivity2 add, String idCard) {
+        ((EditText) add.findViewById(R.id.et_idCard)).setText(idCard);
+        ((EditText) add.findViewById(R.id.et_name)).setText("测试患者");
+        Screens.tap(add.findViewById(R.id.ll_address));
+        android.app.Dialog regions = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        for (String region : new String[] {"北京市", "北京市", "东城区"}) pick(regions, region);
+    }
+
+    /** Opens the form for a new patient from the patients tab. */
+    private static AddPatientActivity2 form() {
+        Activity main = PatientManageTest.patientsTab(ZlgLogin.ALLIANCE_DOCTOR, "张建华");
+        return menu(main, "新增患者");
+    }
+
     @Test(timeout = 120_000)
     public void anInvalidIdNumberIsRefusedAndAKnownPatientIsReportedAndOpened() {
-        Activity main = PatientManageTest.patientsTab(ZlgLogin.ALLIANCE_DOCTOR, "张建华");
-        AddPatientActivity2 add = menu(main, "新增患者");
+        AddPatientActivity2 add = form();
         EditText idCard = add.findViewById(R.id.et_idCard);
+        // The refusal must leave the table as it is; the known patient must not become a second row.
+        String before = patientRows();
+        int count = StandIn.SERVER.store.rows("zlgPatients").size();
 
         // The two ID numbers differ only in their last character; this one must be refused with a
         // toast while the form stays open.
@@ -73,6 +108,7 @@
         Screens.tap(add.findViewById(R.id.tv_confirm));
         Screens.waitFor(() -> ShadowToast.showedToast("身份证不合法"));
         assertFalse(add.isFinishing());
+        assertEquals(before, patientRows());
 
         idCard.setText("330105197001013010");
         // Only typing the accepted number, with no tap on confirm, must fill the name field; the
@@ -91,6 +127,67 @@
         // sets docYlt to an empty string.
         assertEquals("y1001", StandIn.SERVER.store.find("zlgPatients", "user2id", "9003").get("docYlt").getAsString());
         StandIn.SERVER.store.find("zlgPatients", "user2id", "9003").addProperty("docYlt", "");
+        assertEquals(count, StandIn.SERVER.store.rows("zlgPatients").size());
+    }
+
+    /** With everything else filled in, a wrong ID number alone keeps the form from adding anybody. */
+    @Test(timeout = 120_000)
+    public void aCompleteFormWithAWrongIdNumberAddsNobody() {
+        // Two numbers end in the wrong check digit; the third has its month and day exchanged.
+        String[] wrong = {"110101199003071234", "330106198511122428", "110101199007031233"};
+        try {
+            AddPatientActivity2 add = form();
+            String before = patientRows();
+            fill(add, wrong[0]);
+            for (String idCard : wrong) {
+                ((EditText) add.findViewById(R.id.et_idCard)).setText(idCard);
+                ((EditText) add.findViewById(R.id.et_name)).setText("测试患者");
+                // The toast must be a new one, since those of the earlier numbers have the same text.
+                int toasts = ShadowToast.shownToastCount();
+                Screens.tap(add.findViewById(R.id.tv_confirm));
+                Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts && "身份证不合法".equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse(idCard, add.isFinishing());
+                assertEquals(idCard, before, patientRows());
+                assertFalse(idCard, openedAPatient(add));
+            }
+        } finally {
+            for (String idCard : wrong) StandIn.SERVER.store.rows("zlgPatients").removeIf(row -> idCard.equals(row.get("idcard").getAsString()));
+        }
+    }
+
+    /** The lookup behind the number field only reads; leaving the form after it takes nobody over. */
+    @Test(timeout = 120_000)
+    public void aKnownPatientLookedUpButNotConfirmedIsNotTakenOver() {
+        try {
+            AddPatientActivity2 add = form();
+            String before = patientRows();
+            ((EditText) add.findViewById(R.id.et_idCard)).setText("330105197001013010");
+            Screens.waitFor(() -> !((EditText) add.findViewById(R.id.et_name)).getText().toString().isEmpty());
+            assertEquals(before, patientRows());
+            add.finish();
+            Screens.idle();
+            assertEquals(before, patientRows());
+            assertFalse(openedAPatient(add));
+        } finally {
+            StandIn.SERVER.store.find("zlgPatients", "user2id", "9003").addProperty("docYlt", "");
+        }
+    }
+
+    /** A form filled in to the last field and then left adds nobody. */
+    @Test(timeout = 120_000)
+    public void aNewPatientFilledInButNotConfirmedIsNotAdded() {
+        String idCard = "110101199003071233";
+        try {
+            AddPatientActivity2 add = form();
+            String before = patientRows();
+            fill(add, idCard);
+            add.finish();
+            Screens.idle();
+            assertEquals(before, patientRows());
+            assertFalse(openedAPatient(add));
+        } finally {
+            StandIn.SERVER.store.rows("zlgPatients").removeIf(row -> idCard.equals(row.get("idcard").getAsString()));
+        }
     }
 
     /** Two new patients typed in by hand, each with the province, city and district picked in the region picker, and opened. */
@@ -117,8 +214,11 @@
                 }
                 // The form's address field shows the three names joined with no separator.
                 assertEquals(p[2] + p[3] + p[4], ((android.widget.TextView) add.findViewById(R.id.tv_address)).getText().toString());
+                // The confirm, and nothing before it, adds the patient, and adds one row only.
+                assertEquals(p[0], 0, rowsWith(p[0]));
                 Screens.tap(add.findViewById(R.id.tv_confirm));
                 Screens.waitFor(add::isFinishing);
+                assertEquals(p[0], 1, rowsWith(p[0]));
                 Intent hub = null;
                 for (Intent next = Screens.nextStarted(add); next != null; next = Screens.nextStarted(add)) {
                     if (next.getComponent() != null && next.getComponent().getClassName().equals(PatientInfoNewActivity.class.getName())) hub = next;
@@ -141,9 +241,9 @@
         // The row with user2id 9004 must hold docYlt y1003 before the move and y1001 after;
         // finally puts y1003 back whatever happens.
         com.google.gson.JsonObject p = StandIn.SERVER.store.find("zlgPatients", "user2id", "9004");
-        try {
-            Activity main = PatientManageTest.patientsTab(ZlgLogin.ALLIANCE_DOCTOR, "张建华");
-            AddPatientActivity2 add = menu(main, "新增患者");
+        int count = StandIn.SERVER.store.rows("zlgPatients").size();
+        try {
+            AddPatientActivity2 add = form();
             ((EditText) add.findViewById(R.id.et_idCard)).setText("330102196509200016");
             Screens.waitFor(() -> "陈国平".equals(((EditText) add.findViewById(R.id.et_name)).getText().toString()));
             Screens.tap(add.findViewById(R.id.tv_confirm));
@@ -157,6 +257,30 @@
             Screens.tap(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
             Screens.waitFor(add::isFinishing);
             assertEquals("y1001", p.get("docYlt").getAsString());
+            // The patient is moved, not copied.
+            assertEquals(count, StandIn.SERVER.store.rows("zlgPatients").size());
+        } finally {
+            p.addProperty("docYlt", "y1003");
+        }
+    }
+
+    /** Backing out of the question leaves the patient with the other doctor and the form open. */
+    @Test(timeout = 120_000)
+    public void anotherDoctorsPatientStaysThereWhenTheQuestionIsCancelled() {
+        com.google.gson.JsonObject p = StandIn.SERVER.store.find("zlgPatients", "user2id", "9004");
+        try {
+            AddPatientActivity2 add = form();
+            String before = patientRows();
+            ((EditText) add.findViewById(R.id.et_idCard)).setText("330102196509200016");
+            Screens.waitFor(() -> !((EditText) add.findViewById(R.id.et_name)).getText().toString().isEmpty());
+            Screens.tap(add.findViewById(R.id.tv_confirm));
+            androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(Screens.visibleText(ask), Screens.visibleText(ask).contains("是否变更至您名下"));
+            ask.cancel();
+            Screens.idle();
+            assertEquals(before, patientRows());
+            assertFalse(add.isFinishing());
+            assertFalse(openedAPatient(add));
         } finally {
             p.addProperty("docYlt", "y1003");
         }
